After a network error during pairing, the failure screen shows only a title, a tip and the back control, so the user's only choice is to leave and start over. The account-mismatch screen also has no link to the common-problems help. Both failure screens should offer the same recovery options as the other failure states.

Today showPairFailed calls hideAllViews(true), makes the back control, the fail animation and the two net-error messages visible, and stops there. bottomLayout, retryText and pairHelpText stay hidden. That leaves cancelText, whose handler hideAllViews has just reset to goToPairReady, as the only action. A network error is usually temporary, so sending the user back to the ready screen throws away the scan state for no reason. showAccountNotMatch already shows a retry button that calls tryAgain. It leaves pairHelpText hidden, though, so a user who does not understand the mismatch cannot reach the FAQ.

The screen that fits best is showRetry. It pairs a "retry" label wired to the presenter's tryAgain with a "common problem" label wired to openFaq. showNoDeviceTip uses the same handlers, but labels its retry button pair_device_retry. I reuse those exact strings and handlers rather than inventing a new state or new texts, so every failure screen behaves alike. I set the retry handler explicitly even though hideAllViews already installs tryAgain, because the sibling states do the same and it keeps the method readable on its own. pairHelpText has to get its handler explicitly in any case, because hideAllViews never resets it. Without that, it would keep whatever handler the previous state left.

Subclasses that override or wrap these states, such as the band and Bohai fragments, call into the base methods or replace them outright, so they keep working. A replaced method simply does not gain the buttons. cancelText keeps its goToPairReady default on both screens. showAccountNotMatch keeps its retry label and handler, and only the help button is new there.

For example, when the presenter reports a net error today, the screen shows pair_notify_net_error_title and pair_notify_net_error_tip, and the only tap target leads to the pair-ready activity. With the new lines the bottom bar also appears. Tapping retry calls tryAgain, and tapping the help label opens NewFAQActivity while this screen stays underneath. On the account-mismatch screen, the bottom bar gains the help label next to the existing retry. A test should check that both buttons are visible after showPairFailed and that each click reaches tryAgain or openFaq.

@@ -558,6 +558,23 @@
         message2Text.setVisibility(View.VISIBLE);
         message2Text.setText(R.string.pair_notify_net_error_tip);
 
+        bottomLayout.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryText.setText(R.string.retry);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PairPresenter) presenter).tryAgain();
+            }
+        });
+        pairHelpText.setVisibility(View.VISIBLE);
+        pairHelpText.setText(R.string.pair_common_problem);
+        pairHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFaq();
+            }
+        });
     }
 
     /**
@@ -888,5 +905,13 @@
                 ((PairPresenter) presenter).tryAgain();
             }
         });
+        pairHelpText.setVisibility(View.VISIBLE);
+        pairHelpText.setText(R.string.pair_common_problem);
+        pairHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFaq();
+            }
+        });
     }
 }
